The index tests claim more than they check. The launch test says the ad stand-in "still" shows one banner after a resume, but it only counts banners after the resume. The index could show none, or two, at launch and the test would still pass. The resume is also never checked against the grid or the tap handling. The tap test reads only the first recorded start, so a tap that opens the viewer twice goes unnoticed. The tests should pin the banner count before and after the resume, keep the grid intact across it, and require exactly one viewer start per tap.

The first test launches the index, checks the title, the grid and the thumbnails, and then calls `controller.pause().resume()`. Only after that does it find `contentAdLayout` and assert one child. The comment above it reads "Asked again on resume, the ad stand-in still shows one banner". The word "still" assumes the banner was there before, but nothing checks that. As written, the assertion cannot tell a correct index from one that shows nothing at launch and adds its banner on the first resume. Nor can it tell one that shows two at launch and whose resume clears the layout and adds one back. The test name promises one banner on the index shown from the launcher, and the state right after `launch()` is exactly what it never looks at.

Take two concrete cases. If launch leaves zero banners and the resume adds one, the present lines see 1 after the resume and pass. Counting before the pause gives 0 against an expected 1 and fails. If launch leaves one and the resume appends a second, both versions catch it with a count of 2. So the new check closes the first gap without weakening the second. I hold on to the same `ads` view across the resume. The controller only pauses and resumes, and nothing recreates the activity, so the later count reads the same layout.

The resume is also the step most likely to disturb other parts of the screen. An index that re-sets its adapter, or rebinds cells, in `onResume` would show up as a different child count or as blank thumbnails. After the resume I therefore assert four children again, the same figure the test already asserts before it, and call `thumbnailsLoaded(activity)` once more. I deliberately do not wait with `Looping.until` here. The existing banner count after the resume is already read synchronously, and a wait would hide a resume that wipes the thumbnails and loads them again. The test should fail if the grid goes blank on resume at all.

The tap test clicks the holder at adapter position 2 and calls `getNextStartedActivity` once. That call hands back the most recent recorded start and drops it from the queue. Anything started before it is never examined. A click listener attached twice, for example on every bind, starts the viewer twice for one tap, and the present test passes because the last intent is correct. Asking `getNextStartedActivity` a second time and requiring null pins the one-tap, one-viewer behaviour. It needs `assertNull`, which the imports do not bring in yet.

The click-and-check sequence is worth sharing, so I move it into a private static helper beside `thumbnailsLoaded`. It takes the activity and a position, taps that cell, and asserts the component is `Gallery100641_Content`. It asserts the `index_position` extra equals the given position, with -1 as the default as before, and asserts that no second start was recorded. The existing tap test becomes a call to this helper with position 2, so every check it made before still runs, with the extra null check on top. For position 2 the expected extra stays 2, exactly as before.

I keep the helper private rather than next to `launch` as package API. Other test classes in the package reuse `launch()` and `thumbnailsLoaded` through `Gallery100641Test.launch().get()`, and neither of those changes here. Nothing outside this class needs to tap cells through the helper, and keeping it private leaves no new surface for them to depend on.

Then there is a new case that launches, pauses and resumes, and taps every cell from 0 to 3 through the helper. This covers the tap handling after the resume, the other place where listeners could be attached again. It also reaches the edge positions the present test skips. Position 0 is the one where a handler that passes nothing, or passes a default, is hardest to tell apart from a correct one by eye. With -1 as the read default, a missing extra still fails there. Position 3 is the last cell of the single four-column row. The loop bound of four matches the item count the first test already asserts. Because the helper drains the queue after each tap, each iteration starts from an empty record. A tap at 0 cannot leave an intent behind that the tap at 1 would then read.

One assumption remains. `launch()` itself must not record any activity start, or the helper's second read would return that start. The present tap test does not depend on this, since its single read returns the most recent start, the viewer. So the helper adds a new requirement rather than only relying on an old one.

I considered making `thumbnailsLoaded` compare against the adapter's item count instead of the attached children. That would also catch a grid bound only in part. But other test classes wait on it through `launch()`, and a stricter predicate could make them wait forever on a screen where not every item fits. That is a separate concern from the banner and tap claims. The comments stay accurate too. The one about Robolectric recording intents moves with the code into the helper, and the banner comment now says that launch already shows the one banner the resume is compared against.

Taken together, the launch test pins the banner at launch and after the resume, and keeps the grid at four loaded cells across it. The tap test and the new resume test both require exactly one start carrying the tapped position. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
         return recycler.getChildCount() > 0;
     }
 
+    /** Taps the cell at position and checks that exactly one viewer start names that photo. */
+    private static void assertTapOpensViewerAt(Gallery100641 activity, int position) {
+        final RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // Robolectric records the intent instead of starting the activity, so the test reads it
+        // back.
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Gallery100641_Content.class.getName(), started.getComponent().getClassName());
+        // The viewer receives the adapter position directly; -1 would mean the extra is missing.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // One tap, one viewer: a second recorded start would open the photo twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheIndexWithOneLoadedThumbnailPerPhotoAndOneBanner() {
         final ActivityController<Gallery100641> controller = launch();
@@ -68,24 +85,34 @@
         assertEquals(320 / 4, thumbnail.getLayoutParams().width);
         assertTrue(thumbnailsLoaded(activity));
 
-        // Asked again on resume, the ad stand-in still shows one banner.
-        controller.pause().resume();
+        // Launch already shows exactly one banner, so the count after the resume is compared
+        // against it.
         final LinearLayout ads = activity.findViewById(R.id.contentAdLayout);
         assertEquals(1, ads.getChildCount());
+
+        // Asked again on resume, the ad stand-in still shows one banner rather than adding a
+        // second one or replacing a missing one.
+        controller.pause().resume();
+        assertEquals(1, ads.getChildCount());
+        // The resume leaves the grid alone: the same four cells, thumbnails still drawn.
+        assertEquals(4, recycler.getChildCount());
+        assertTrue(thumbnailsLoaded(activity));
     }
 
     @Test
     public void tappingAThumbnailOpensTheViewerOnThatPhoto() {
-        final Gallery100641 activity = launch().get();
-        final RecyclerView recycler = activity.findViewById(R.id.recycler);
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTapOpensViewerAt(launch().get(), 2);
+    }
 
-        // Robolectric records the intent instead of starting the activity, so the test reads it
-        // back.
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Gallery100641_Content.class.getName(), started.getComponent().getClassName());
-        // The viewer receives the adapter position directly; -1 would mean the extra is missing.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+    @Test
+    public void tappingEachThumbnailAfterAResumeOpensTheViewerOnceOnThatPhoto() {
+        final ActivityController<Gallery100641> controller = launch();
+        controller.pause().resume();
+        final Gallery100641 activity = controller.get();
+        // A resume must not leave stale or doubled click listeners behind; every cell, the first
+        // and the last included, starts exactly one viewer on its own position.
+        for (int position = 0; position < 4; position++) {
+            assertTapOpensViewerAt(activity, position);
+        }
     }
 }
